The example host has no way to look at the level on request. A block's state shows up only in the change lines that report prints when a command alters it. To check what stands at a position after a few ticks, or what a break left behind, you have to infer it from earlier output. Today `get 0 0 0` just prints "unknown command: get".

I would like a read-only command. Given one position, it prints the state there, air included. Given two corners, it prints every non-air position in the box and a count. That makes scripted sessions and test expectations much easier to follow.

The host reads one command per line and switches on the first word. Apart from look and the default branch, every branch either changes something (setblock, fill, tp, break, tick and the rest) or opens the config screen. What the player learns about blocks comes only from report and from look's tooltips. Run copies the block map before the command, and report compares it afterwards and prints "block pos: old -> new", or a grouped count. That design is good for showing effects, but it is silent about anything that did not change during the current command. If I want to know what sits at 0 0 0 after a chop finished several runs ago, I have no command to ask. The default branch answers "unknown command: get".

The natural fix is a command that only reads: `get x y z` prints the state at one position. Beyond a single block, the interesting question after felling or filling is usually "what is still standing in this area", so I also want `get x1 y1 z1 x2 y2 z2` over a box. The box form lists every position that is not air, followed by a line saying how many of the box's positions that was. Skipping air keeps the output short, because a box around a tree is mostly empty. The single-position form prints even air, because asking about one exact spot and getting nothing back would be confusing.

The fill branch already walks an inclusive box, taking Math.min and Math.max on each axis so the corner order does not matter. The box form of get needs exactly the same walk. Copying three nested loops with their long bounds would be the obvious shortcut the code suggests, but two copies would drift. So I move the walk into a small static helper, box, that takes the two corners and a Consumer of BlockPos. Fill then calls it with a lambda that sets the state. That means one new import, java.util.function.Consumer. The visiting order stays x outermost, y in the middle and z innermost, as fill's loops have it now. Fill's comment about fill 2 0 0 0 0 0 setting x = 0, 1 and 2 stays true and moves next to the call.

In fill I keep the argument order exactly as it is. I parse from and to first and then the state from a[7], so a malformed command fails with the same exception as before. Take a line with a bad number at a[4] and nothing at a[7]: it still throws NumberFormatException rather than ArrayIndexOutOfBoundsException. The state local is assigned once and is therefore effectively final, so the lambda can capture it.

For get, the split between the two forms is decided by the number of words. With a.length of four or fewer, it reads one position with pos(a, 1). With more, it reads pos(a, 1) and pos(a, 4). A bare "get" reaches pos and throws ArrayIndexOutOfBoundsException, which run already prints as an error line. So does a line with five or six words, because pos(a, 4) needs a[6]. A non-numeric coordinate throws NumberFormatException the same way. These error paths need no new handling.

Deciding what counts as air needs care. Report treats a missing entry as Blocks.AIR.defaultBlockState(), so I compare against that same state with equals instead of introducing some other notion of emptiness. Get and report then agree about which positions are empty. The lambda cannot change a local int, so the two counters, positions visited and positions not air, live in a small int array.

The single form prints "state " + pos + ": " + state. I deliberately avoid the "block " prefix that report uses for changes. A line like "block pos: minecraft:stone" would read like a truncated change line next to "block pos: old -> new". The box form uses the same "state" lines, then "N of M positions not air".

Take an example. Suppose the level holds stone at 0 0 0 and nothing else, and the user types "get 0 0 0 0 1 0". Today that prints "unknown command: get", followed by nothing from report because no block changed. With the new lines it prints one state line for 0 0 0 with the stone state, and then "1 of 2 positions not air". The position 0 1 0 is walked but not listed. "get 0 1 0" prints a state line for 0 1 0 showing the air state.

Get changes nothing, so report still runs after it and prints no block lines for it. It may print new drops, sounds or a HUD change only if something else produced them, which a read cannot. The tool line also stays quiet because the held item is untouched. The existing test host calls run with command strings and reads level state directly, so adding a branch does not affect those callers. "get" was previously unknown, so no existing script relied on it.

Some comments must change so they stay true. The file header says run applies the command to the level, the player or the config screen. It now also reads block states back, so I extend that sentence. The class Javadoc says the host prints what the player would see and hear. I add that it also prints block states when asked, since get output is not something the player sees. Fill's inline comment moves next to the box call, and the helper carries the inclusive, order-independent description.

A test should pin down several things. First, that "get" on a single empty position prints the air state and not nothing. Second, that the box form lists only non-air positions in x, y, z order and counts all positions, including a reversed-corner box such as "get 0 1 0 0 0 0", which must give the same result. Third, that fill still sets the full inclusive box after being rewritten onto the helper. Fourth, that a get never produces block change lines.

@@ -3,7 +3,8 @@
  * The constructor builds the mod, registers its annotated class on one of two event buses, posts
  * common setup and registers the Jade plugin. After that, run takes one command at a time. Before
  * each command it copies the level's blocks, then applies the command to the level, the player or
- * the config screen. Afterwards report compares the blocks and gathers new item drops, heard
+ * the config screen, or for get only reads block states back from the level and prints them.
+ * Afterwards report compares the blocks and gathers new item drops, heard
  * sounds, the text display, block displays and the held item into the returned text. The fields
  * seen, hud and tool carry over between runs, so only new drops and changed descriptions are
  * printed.
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -57,7 +59,8 @@
 
 /**
  * Does the host's part: loads the mod as NeoForge would, then plays one player in one level from
- * commands, one a line, printing what the player would see and hear.
+ * commands, one a line, printing what the player would see and hear and, when asked with get, the
+ * block states at given positions.
  */
 public class DalvaTorExample {
     /**
@@ -124,12 +127,32 @@
                 case "fill" -> {
                     BlockPos from = pos(a, 1), to = pos(a, 4);
                     BlockState state = state(a[7]);
-                    // Taking the min and max on each axis makes the box inclusive whatever the
-                    // corner order: fill 2 0 0 0 0 0 sets x = 0, 1 and 2.
-                    for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++)
-                        for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++)
-                            for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++)
-                                level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_ALL);
+                    // box is inclusive whatever the corner order: fill 2 0 0 0 0 0 sets x = 0, 1
+                    // and 2.
+                    box(from, to, p -> level.setBlock(p, state, Block.UPDATE_ALL));
+                }
+                case "get" -> {
+                    // Only reads, so report prints no block changes for it. One corner prints the
+                    // state there, air included. Two corners print every position in the box that
+                    // is not air, then how many of the box's positions that was. The prefix is
+                    // "state", not "block", so these lines cannot be mistaken for changes.
+                    if (a.length <= 4) {
+                        BlockPos pos = pos(a, 1);
+                        out.append("state ").append(pos).append(": ").append(level.getBlockState(pos)).append('\n');
+                    } else {
+                        // counts[0] holds positions that are not air, counts[1] all positions.
+                        int[] counts = new int[2];
+                        BlockState air = Blocks.AIR.defaultBlockState();
+                        box(pos(a, 1), pos(a, 4), p -> {
+                            counts[1]++;
+                            BlockState state = level.getBlockState(p);
+                            if (!state.equals(air)) {
+                                counts[0]++;
+                                out.append("state ").append(p).append(": ").append(state).append('\n');
+                            }
+                        });
+                        out.append(counts[0]).append(" of ").append(counts[1]).append(" positions not air\n");
+                    }
                 }
                 case "tp" -> player.moveTo(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]));
                 case "sneak" -> player.setShiftKeyDown(a[1].equals("on"));
@@ -178,6 +201,17 @@
      */
     private static BlockPos pos(String[] a, int i) {
         return new BlockPos(Integer.parseInt(a[i]), Integer.parseInt(a[i + 1]), Integer.parseInt(a[i + 2]));
+    }
+
+    /**
+     * Visits every position in the box between two corners. Taking the min and max on each axis
+     * makes the box inclusive whatever the corner order; x is outermost and z innermost.
+     */
+    private static void box(BlockPos from, BlockPos to, Consumer<BlockPos> action) {
+        for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++)
+            for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++)
+                for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++)
+                    action.accept(new BlockPos(x, y, z));
     }
 
     /** Reads a state as the game's commands write it, e.g. oak_log[axis=x]. */
